Several catalog property validation keys do not follow the naming pattern their neighbours use. The start-time and collection-id keys say `validation.catalog.property.` where the rest say `validation.catalog.properties.`. The page-size key has the misspelling "pege". The attribute check for a property uses a catalog-level key.

As a result, those validations will probably not find their message text the way their neighbours do. Each catalog property key should sit under the same `validation.catalog.properties.` prefix and be spelled correctly. Constant names and the result codes must stay as they are.

This enum holds two kinds of constants. Some are composed result codes. The others are literal dotted keys that validators pass to `ValidateException` through `getCode`. For the literal ones, `getCode` returns exactly the string given to the constructor, so the key is the whole contract. A validator raises the exception with that key, and something further along probably resolves it into a user-facing message. If a key is spelled differently from the entry that is meant to describe it, the lookup misses, and the user sees a raw key or a fallback instead of the intended text.

Looking at the literal keys, a clear pattern runs through the catalog property constants: `validation.catalog.properties.` followed by the field and the rule. Examples are `validation.catalog.properties.status.required`, `validation.catalog.properties.endtime.required` and `validation.catalog.properties.notes`. A few constants break that pattern in ways that look like slips rather than decisions.

`ERROR_CATALOG_PROPERTY_STARTTIME_REQUIRED` carries `validation.catalog.property.starttime.required`, with the singular `property`. Its direct sibling `ERROR_CATALOG_PROPERTY_ENDTIME_REQUIRED` uses `validation.catalog.properties.endtime.required`. A start and end time pair that disagrees on the prefix is almost certainly accidental. `ERROR_CATALOG_PROPERTY_COLLECTIONID_REQUIRED` has the same singular `property`, while `ERROR_CATALOG_PROPERTY_IDENTIFIER_REQUIRED` next to it is `validation.catalog.properties.id`.

`ERROR_INVALID_PAGE_SIZE` carries `validation.catalog.properties.invalid.pege.size`. The prefix is right, but "pege" is a misspelling of "page", and a message entry written by someone typing the word normally would not match.

`ERROR_CATALOG_PROPERTY_ATTRIBUTE_VALIDATION` is named as a catalog property constant, yet its key is `validation.catalog.attribute.validation`. That sits in the catalog-level group next to `validation.catalog.locale.validation`, which belongs to `ERROR_CATALOG_LOCALE_VALIDATION`. The locale constants are named `ERROR_CATALOG_` without `PROPERTY`, so their shorter prefix fits. The attribute constant's name says it belongs to the property group, so its key should be `validation.catalog.properties.attribute.validation`. Otherwise a property attribute failure reports whatever the catalog-level attribute message says, or nothing.

The fix I want keeps every constant name and changes only these four key strings, so each property key lands under the shared prefix with correct spelling. Renaming constants is not an option, because validators refer to them by name. `CreateCatalogPropertyValidator` and `UpdateCatalogPropertyValidator` both throw with `ERROR_CATALOG_PROPERTY_NAME_REQUIRED.getCode()`, and other validators probably use the constants being corrected. Keeping the old string alongside a new one is not possible either, because a constant has exactly one `code` and `getCode` returns it unchanged. The only correct place to mend a wrong key is the constructor argument itself.

I am deliberately leaving `ERROR_CATALOG_IDENTIFIER_SPECIAL_CHARACTER_SPACE` alone, although its key also contains a misspelling. That constant is named at the catalog level, not the property level, and its key probably has to match an entry shared with the catalog's own validation codes. Fixing it here alone could split the two apart. I am also not touching the composed result codes. The duplicate strings for find versus find-all and update versus patch are documented in the existing comments, and clients may rely on those values. Those are separate questions from key consistency.

Take two examples. Today `ERROR_CATALOG_PROPERTY_STARTTIME_REQUIRED.getCode()` returns `validation.catalog.property.starttime.required`, and afterwards it returns `validation.catalog.properties.starttime.required`. That is the same shape as the end-time key right below it. Today `ERROR_INVALID_PAGE_SIZE.getCode()` returns `validation.catalog.properties.invalid.pege.size`, and afterwards it returns `validation.catalog.properties.invalid.page.size`. `ERROR_CATALOG_PROPERTY_NAME_REQUIRED` keeps `validation.catalog.properties.name.required`, so the create and update validators get exactly what they get today.

Because the pattern is what keeps these keys aligned, I also want to write it down where the validation block starts. I will add a short comment above `ERROR_CATALOG_PROPERTY_STATUS_REQUIRED`. It states that property keys use `validation.catalog.properties.` and that only the constants named `ERROR_CATALOG_` without `PROPERTY` keep the shorter `validation.catalog.` prefix. The existing comment further down, saying validation constants take a literal key that `getCode` returns as written, stays true and needs no change.

One thing still has to be checked outside this enum. The message bundle that resolves these keys needs entries under the corrected names. It probably already follows the `properties` prefix, since the consistent keys presumably resolve today. If it carries entries under the old spellings, those entries should move with this change so no message is lost.

A test should pin the exact strings for the four corrected constants, plus `ERROR_CATALOG_PROPERTY_NAME_REQUIRED` as an unchanged control. A broader and more durable test would iterate over `values()`. It would select every constant whose name starts with `ERROR_CATALOG_PROPERTY_` and assert that its code starts with `validation.catalog.properties.`. Once these four are corrected, that should hold for all of them, so a future slip of the same kind fails immediately. It should also assert that no code contains "pege".

@@ -57,6 +57,12 @@
 			+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
 
 	// Validation  
+	/**
+	 * Every key that belongs to a catalog property starts with validation.catalog.properties. so
+	 * that all of them resolve within one group of messages. Only the constants named
+	 * ERROR_CATALOG_ without PROPERTY, such as the locale and identifier checks, keep the shorter
+	 * validation.catalog. prefix.
+	 */
 	ERROR_CATALOG_PROPERTY_STATUS_REQUIRED("validation.catalog.properties.status.required"),
 	/**
 	 * These validation constants take a literal dotted key rather than a composed code, and
@@ -67,13 +73,13 @@
 	ERROR_CATALOG_PROPERTY_LOCKED_REQUIRED("validation.catalog.properties.locked.required"),
 	ERROR_CATALOG_PROPERTY_IDENTIFIER_EMTPY("validation.catalog.properties.id.null.empty"),
 	ERROR_CATALOG_PROPERTY_IDENTIFIER_LENGTH("validation.catalog.properties.id.length"),
-	ERROR_INVALID_PAGE_SIZE("validation.catalog.properties.invalid.pege.size"),
+	ERROR_INVALID_PAGE_SIZE("validation.catalog.properties.invalid.page.size"),
 	ERROR_NEGATIVE_VALUE("validation.catalog.properties.value.negative"),
-	ERROR_CATALOG_PROPERTY_STARTTIME_REQUIRED("validation.catalog.property.starttime.required"),
+	ERROR_CATALOG_PROPERTY_STARTTIME_REQUIRED("validation.catalog.properties.starttime.required"),
 	ERROR_CATALOG_PROPERTY_ENDTIME_REQUIRED("validation.catalog.properties.endtime.required"),
 	ERROR_CATALOG_PROPERTY_NOTE_REQUIRED("validation.catalog.properties.notes"),
 	ERROR_CATALOG_PROPERTY_IDENTIFIER_REQUIRED("validation.catalog.properties.id"),
-	ERROR_CATALOG_PROPERTY_COLLECTIONID_REQUIRED("validation.catalog.property.collectionid.required"),
+	ERROR_CATALOG_PROPERTY_COLLECTIONID_REQUIRED("validation.catalog.properties.collectionid.required"),
 	ERROR_NOTES_LENGTH("validation.catalog.properties.notes.length"),
 	ERROR_NOTES_EMTPY("validation.catalog.properties.notes.null.empty"),
 	ERROR_CATALOG_PROPERTY_PROJECTID_REQUIRED("validation.catalog.properties.projectid"),
@@ -83,7 +89,7 @@
 	ERROR_CATALOG_PROPERTY_VALUE_LENGTH("validation.catalog.properties.value.length"),
 	ERROR_CATALOG_LOCALE_REQUIRED("validation.catalog.locale.required"),
 	ERROR_CATALOG_LOCALE_VALIDATION("validation.catalog.locale.validation"),
-	ERROR_CATALOG_PROPERTY_ATTRIBUTE_VALIDATION("validation.catalog.attribute.validation"),
+	ERROR_CATALOG_PROPERTY_ATTRIBUTE_VALIDATION("validation.catalog.properties.attribute.validation"),
 	ERROR_VALUE_ALREADY_DEFINED("validation.catalog.properties.value.already.exist"),
 	ERROR_CATALOG_PROPERTY_LOCALE_NOT_CHANGED("validation.catalog.properties.locale.not.changed"),
 	ERROR_CATALOG_PROPERTY_LOCALE_REQUIRED("validation.catalog.properties.locale.required"),
